When a click handled by DialogClickListener goes wrong, the log gives no clue. A kind 0 click that fails one of its checks does nothing and says nothing, a failure to clear the loading flag is swallowed, and a kind nobody planned for is treated like the last one without notice. A cast failure does not say which kind or which arguments were involved. Please make each of these cases traceable from logcat, without writing card numbers or virtual card ids there. What a click does, including which exceptions it throws, must stay the same.

The kind 0 branch is a chain of checks that end in silence. An empty number skips the whole block, a status other than 200 returns, an expired or pending flag returns, and a null onItemClick makes the safe call do nothing. From outside, all five outcomes look identical: the user taps and nothing happens. Each check is deliberate, so the behaviour is right, but the reason for ignoring the click is lost at the only point where it is known.

Three other spots have a similar gap. The catch around setLoading(false) has an empty body, so a missing activity and an activity of the wrong class both vanish. The else branch accepts every unmatched kind, negative values included, without saying that the number was unexpected. Finally, target, extra and dialog are cast according to kind only at click time, so a wrong pairing surfaces as a ClassCastException that names two classes but not the kind or the other arguments.

For kind 0 I add a small private helper, logIgnored, which writes one debug line with the kind and a reason, and I call it at each exit. Debug level fits because a card that is not ready yet is an ordinary state. The order of the checks stays as it is, so only the first failing check is reported. That matches what actually stopped the click, and gathering all the failing conditions would mean reading maps that the present code does not reach.

Take a non-empty number whose vid has no entry in statuses. Today status is null and the method returns without a trace. With the new lines it still returns, but logcat shows "Kind 0 click ignored: status is null, expected 200". If the entry is 202, the same line says 202 instead, which separates a missing answer from an unfavourable one. With status 200, both flags absent and a listener set, the listener receives vid exactly as before and nothing is logged.

For the cast failures I prefer one catch around the whole dispatch to a check in every branch. The body of onClick moves into a private handleClick, and onClick calls it, logs a ClassCastException with the kind and the runtime classes of the three fields, and rethrows the same exception. Checking the pairing in the constructors would report it earlier, but it would also move the failure from click time to construction time, and that is a change of behaviour nobody asks for here. The early returns in kind 0 now leave handleClick instead of onClick, which has the same effect because nothing follows the call.

That catch has two limits. It also sees a ClassCastException thrown synchronously by code that a branch calls, so the logged kind and classes are context rather than proof of a wrong pairing; the attached stack trace settles which cast failed. In addition, casting a null field to a non-null type raises a NullPointerException in current Kotlin versions, and that one passes through without the extra line. I accept this, because catching every RuntimeException would put a cast label on unrelated failures.

In the empty catch I log a warning with the exception attached. If fragment.activity is null, the cast to the nullable FastPayActivity? succeeds and the !! throws a NullPointerException. If the activity is of another class, the cast itself throws. Both are still swallowed, and refreshCardByNumber and dismiss2 still follow, but the stack trace now tells the two apart. The inner catch handles that ClassCastException first, so it never reaches the outer one and is not logged twice.

The else branch is really for kind 9, which CardActionLambda passes today. I keep the branch open to other values and only warn when kind is not 9. A kind of 10 with a VirtualCardsFragment and a number passes the casts as it does now, preceded by "Unexpected kind 10 handled as kind 9". With a different fragment the warning comes first, then the error line with the class names, and then the same exception as today.

The content of the messages needs care, since these fields hold card numbers and virtual card ids. The ignored-click reasons carry at most the status, and the cast message carries only class names. I write that rule into the comments of logIgnored and of the catch, because someone extending the messages later could easily interpolate target. No constructor changes, so existing Kotlin and Java callers compile as they are.

Tests should pin down that each failing kind 0 check leaves the listener uncalled and logs its own reason, and that a ready card calls the listener once with vid. They should also check that a mismatched pairing still throws ClassCastException out of onClick, and that no logged text contains the number or the id. Plain JVM tests need Robolectric or a stubbed android.util.Log, because the Android stub jar otherwise throws on Log calls.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapters
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -89,7 +90,35 @@
         extra: String
     ) : this(0, target, extra, dialog)
 
+    private companion object {
+        const val TAG = "DialogClickListener"
+    }
+
+    /**
+     * Logs why a click was ignored. The reason must not carry a card number or a virtual card id.
+     */
+    private fun logIgnored(reason: String) {
+        Log.d(TAG, "Kind $kind click ignored: $reason")
+    }
+
     override fun onClick(view: View) {
+        try {
+            handleClick()
+        } catch (e: ClassCastException) {
+            // The constructors do not check the kind against the types, so a mismatch shows up
+            // only here. Only class names are logged, because the values can be card numbers.
+            Log.e(
+                TAG,
+                "Cast failed for kind $kind: target=${target?.javaClass?.name}, " +
+                    "extra=${extra?.javaClass?.name}, dialog=${dialog?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Runs the action that belongs to this listener's kind. */
+    private fun handleClick() {
         when (kind) {
             0 -> {
                 val number = target as String
@@ -100,15 +129,30 @@
                     // The click goes through only when the id's status is exactly 200. A missing
                     // entry counts as not ready.
                     val status = adapter.statuses[vid]
-                    if (status == null || status != 200) return
+                    if (status == null || status != 200) {
+                        logIgnored("status is $status, expected 200")
+                        return
+                    }
                     // An expired or pending card blocks the click. A missing flag counts as false.
                     val expired = adapter.expiredFlags[vid]
-                    if (expired == true) return
+                    if (expired == true) {
+                        logIgnored("card is expired")
+                        return
+                    }
                     val pending = adapter.pendingFlags[vid]
-                    if (pending == true) return
+                    if (pending == true) {
+                        logIgnored("card is pending")
+                        return
+                    }
                     // Without a listener, the click is dropped.
                     val listener = adapter.onItemClick
-                    listener?.invoke(vid)
+                    if (listener == null) {
+                        logIgnored("no item listener is set")
+                        return
+                    }
+                    listener.invoke(vid)
+                } else {
+                    logIgnored("card number is empty")
                 }
             }
             1 -> {
@@ -201,6 +245,7 @@
                     val activity = fragment.activity as FastPayActivity?
                     activity!!.setLoading(false)
                 } catch (e: Exception) {
+                    Log.w(TAG, "Kind $kind could not clear the loading flag", e)
                 }
                 fragment.virtualCardViewModel.refreshCardByNumber(number)
                 holder.dismiss2()
@@ -221,6 +266,10 @@
             else -> {
                 // Every kind not matched above, negative values included, lands here and expects a
                 // VirtualCardsFragment and a card number.
+                // Only kind 9 is meant to get here, so any other value is reported.
+                if (kind != 9) {
+                    Log.w(TAG, "Unexpected kind $kind handled as kind 9")
+                }
                 val fragment = extra as VirtualCardsFragment
                 val number = target as String
                 val holder = dialog as ComponentHolder
